On the timer screen the fan and light switches only work one way. Turning a switch off clears its arc, but turning it back on leaves the arc at zero, so pressing Set still sends 0 and the "on" switch means nothing. After Set, a switch can also disagree with what was actually sent. Each switch should act as a real on/off control for its timer. Turning it on should bring back the duration last sent for that timer on this device, or the shortest label if none is known. After Set, the switches should match what the device received.

Today the fragment builds two arcs in onCreateView, ap for the light timer and apb for the fan timer. It fills their sweep and draw from the device's current timers through calculateSweep. Each switch starts checked only when its timer is above zero. Apart from the fan's click sound, the listeners react only to `!isChecked`, where they zero draw and sweep. The checked branch does nothing at all. The Set button sends `calculateDuration(apb.sweep)` and `calculateDuration(ap.sweep)`, so a timer's value comes only from its arc. If a user switches the fan off and then on again, apb.sweep stays 0, calculateDuration(0) gives 0, and Set turns the fan timer off while the switch says on.

The fragment already has the tool it needs to remember something. `preferences` and `editor` are created at construction from the "MyPreferences" file, and nothing in the fragment uses them yet. Storing the last duration sent for each timer there, keyed by the device's DSN, lets a switch turned back on restore a meaningful value. This works even after the screen is closed and reopened. I add two key prefixes for fan and light and append `_device.getDeviceDsn()`, the same accessor newInstance already calls on a Device. A fragment for one fan then never restores another fan's choice. These are new keys, so nothing already stored changes meaning.

I store the label seconds that calculateDuration produces, not a sweep, and only when Set sends a duration above zero. Seconds are what the device speaks. calculateSweep turns them back into an arc. Skipping zero is what makes the feature useful: Cancel, or a Set with a switch off, must not erase the memory of the last real choice. Otherwise the next time the switch goes on, there would be nothing to bring back.

When a switch is turned on, the restored duration comes from three places, tried in order. First is the remembered value, when one is above zero. Next is the device's current timer, when above zero, which covers a device whose timer was set elsewhere. Last is fifteen minutes, the shortest label, which calculateSweep maps to 30. I only restore when the arc is currently at zero. If an arc already shows a value, turning the switch on keeps it. This matters for the Set button, described below, which programmatically checks a switch whose arc is non-zero.

Take an example. A user earlier sent a 45-minute fan timer, so 2700 is remembered for this DSN. Now they switch the fan off and on again. Under the present lines apb.sweep ends at 0, and Set sends 0 for the fan. Under the new lines the off step clears the arc. The on step sees sweep 0 and reads 2700, and calculateSweep(2700) gives 90, so the arc shows 45 minutes again. Set then sends calculateDuration(90), which is 2700. With nothing remembered and a fan timer of 0, the same on step gives calculateSweep(900) = 30, and Set sends 900.

The Set button also leaves the switches as they were, even when that disagrees with what was sent. The arcs are probably adjustable by touch, though that still has to be checked in the arc controls. If so, a fan arc can be left with a sweep under 30. calculateDuration then returns 0 for it, since calculateSweep(900) is 30 and not at most the sweep, so Set turns the fan off while the switch stays on and the arc still shows a sliver. The reverse can happen too: an arc moved up with its switch off sends a running timer under an "off" switch. After sending, I set each switch to `duration > 0`. If that turns a switch off, its listener clears the leftover arc. If it turns a switch on, the arc is non-zero, so the listener keeps it. Either way the screen ends up showing what the device received.

Setting the switches programmatically runs the listeners only when the state actually changes. That is the same behaviour the Cancel comment already relies on. The fan listener plays its click sound in that case, just as it does today during Cancel. I leave that alone because it is not part of this change.

Another gap is repainting. Writing draw and sweep fields does not by itself tell a view to redraw. ap and apb are passed to addView, so they are Views and invalidate() is available. Today the off branch and Cancel only write the fields, so the arc probably keeps showing its old angle until something else redraws it. Restoring an arc on switch-on would have the same problem. I gather the writes into two small helpers, one per arc, that set sweep and draw to the same value and call invalidate(). The initial setup, both listeners and Cancel all use them. I keep two helpers, not one generic one, because ArcProgress and ArcProgressBack are different classes. Nothing in this file shows a common type that carries sweep and draw.

The helpers take an int. calculateSweep returns int, and assigning an int to the fields works whether they are int or float. calculateDuration already accepts `apb.sweep` as a float argument, so the fields are some numeric type. The `apb.sweep == 0` check in the listeners holds for either type.

I considered keying the memory on the fragment instance, or using saved instance state. Neither survives leaving the screen, and that is exactly when the user most wants the last choice back. I also considered restoring on switch-on from the device's current timer alone. But the device may already be at 0 after Cancel. And if the device reports remaining time, the label would likely drift down a bucket each time. The remembered label is stable, so it goes first and the device value is only a fallback.

Cancel keeps its meaning. It still sends 0 to both timers, clears both arcs and unchecks both switches. The difference is that the arcs are repainted and the remembered durations stay. I extend its comment to say so, since a user who cancels and then flips a switch on now gets the earlier timer back. The class comment and the comment on the preferences field also have to describe the new role, because the latter now says nothing about what the preferences hold.

The preference writes use the existing `editor` with apply(), so the UI thread never waits on disk. Reusing one editor across several applies is fine, because each apply hands over its pending changes. A duration of 0 never reaches the editor, so there is no key whose value could be a meaningless zero. The read uses getInt with a default of 0, which the restore logic treats as "nothing remembered".

Callers see no change in how the fragment is created. newInstance still takes a Device and stores only the DSN, and HunterDeviceDetailFragment pushes it exactly as before. FanDetailTest still gets a HunterTimerFragment when it opens the timer from the detail screen. What a user notices is the switch behaviour, the switches syncing after Set, and arcs that redraw at once.

A test should pin down several things. Switching a timer off and on again after a Set of 2700 restores a sweep of 90 and sends 2700. With no remembered value and a device timer of 0, switching on gives a sweep of 30. Cancel leaves the remembered value intact. Set with one arc below 30 leaves that switch unchecked and its arc at 0. Remembered values for two DSNs must not leak into each other.

@@ -24,12 +24,19 @@
 import com.gardevo.agilelink.framework.SessionManager;
 
 /**
- * Timer screen with two arcs: ap follows the light timer and apb the fan timer. The Set button
- * sends both values to the device.
+ * Timer screen with two arcs: ap follows the light timer and apb the fan timer. Each switch turns
+ * its timer on or off: off clears the arc, on brings back the duration last sent for that timer on
+ * this device. The Set button sends both values to the device, remembers the ones that are on and
+ * leaves each switch showing whether its timer was sent on.
  */
 public class HunterTimerFragment extends Fragment {
     public static final int FRAGMENT_RESOURCE_ID = R.layout.fragment_timing;
     public static final String ARG_DEVICE_DSN = "DeviceDSN";
+    /** Preference key prefixes, followed by the device DSN, for the last fan and light durations sent. */
+    private static final String PREF_LAST_FAN_TIMER = "HunterLastFanTimer_";
+    private static final String PREF_LAST_LIGHT_TIMER = "HunterLastLightTimer_";
+    /** Seconds a switch brings back when no duration is known: the shortest label, 15 min. */
+    private static final int DEFAULT_TIMER_SECONDS = 15 * 60;
     private HunterDevice _device;
 
     private ArcProgressBack apb;
@@ -40,6 +47,8 @@
     /**
      * This initializer runs at construction, so MainActivity.getInstance() must already return an
      * activity whenever the fragment is created, including when the framework recreates it.
+     * The preferences keep, per device, the last fan and light durations sent with the Set button,
+     * which the switches bring back when turned on.
      */
     SharedPreferences preferences = MainActivity.getInstance().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
@@ -79,15 +88,13 @@
         ap = new ArcProgress(getActivity());
         // Arcs start from the device's current timers, converted from seconds to degrees by
         // calculateSweep.
-        ap.sweep = calculateSweep(_device.getTimerLight().intValue());
-        ap.draw = ap.sweep;
+        showLightSweep(calculateSweep(_device.getTimerLight().intValue()));
 
         lightLayout.addView(ap);
 
         FrameLayout fanLayout = (FrameLayout) myFragmentView.findViewById(R.id.timing);
         apb = new ArcProgressBack(getActivity());
-        apb.sweep = calculateSweep(_device.getTimerFan().intValue());
-        apb.draw = apb.sweep;
+        showFanSweep(calculateSweep(_device.getTimerFan().intValue()));
         fanLayout.addView(apb);
 
         //set switch position based on timer device setting
@@ -99,10 +106,14 @@
         fanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fanSwitch.playSoundEffect(SoundEffectConstants.CLICK);
-                    if (!isChecked) {
-                        apb.draw = 0;
-                        apb.sweep = 0;
+                fanSwitch.playSoundEffect(SoundEffectConstants.CLICK);
+                // Off clears the arc. On brings back the remembered duration, but only when the
+                // arc is empty, so an arc that already shows a value keeps it.
+                if (!isChecked) {
+                    showFanSweep(0);
+                } else if (apb.sweep == 0) {
+                    showFanSweep(calculateSweep(rememberedDuration(PREF_LAST_FAN_TIMER,
+                            _device.getTimerFan().intValue())));
                 }
             }
         });
@@ -111,9 +122,13 @@
         lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Off clears the arc. On brings back the remembered duration, but only when the
+                // arc is empty, so an arc that already shows a value keeps it.
                 if (!isChecked) {
-                    ap.draw = 0;
-                    ap.sweep = 0;
+                    showLightSweep(0);
+                } else if (ap.sweep == 0) {
+                    showLightSweep(calculateSweep(rememberedDuration(PREF_LAST_LIGHT_TIMER,
+                            _device.getTimerLight().intValue())));
                 }
             }
         });
@@ -124,8 +139,18 @@
             public void onClick(View v) {
                 // Each arc sends the seconds of the label it shows: a sweep of 90 ("45 min") sends
                 // 2700, and a sweep of 0 sends 0.
-                _device.setTimerFan(calculateDuration(apb.sweep), 0);
-                _device.setTimerLight(calculateDuration(ap.sweep), 0);
+                int fanDuration = calculateDuration(apb.sweep);
+                int lightDuration = calculateDuration(ap.sweep);
+                _device.setTimerFan(fanDuration, 0);
+                _device.setTimerLight(lightDuration, 0);
+                // Durations sent on become the ones a switch brings back. A timer sent as 0 keeps
+                // its earlier remembered duration.
+                rememberDuration(PREF_LAST_FAN_TIMER, fanDuration);
+                rememberDuration(PREF_LAST_LIGHT_TIMER, lightDuration);
+                // The switches show what was sent. Turning one off here also clears an arc too
+                // short to reach the first label.
+                fanSwitch.setChecked(fanDuration > 0);
+                lightSwitch.setChecked(lightDuration > 0);
 
 
             }
@@ -137,12 +162,12 @@
             public void onClick(View v) {
                     // Clears the arcs and switches and turns both timers off on the device.
                     // setChecked(false) runs a listener only for a switch that was on.
+                    // The remembered durations stay, so a switch turned on again brings its
+                    // timer back.
                     _device.setTimerFan(0, 0);
                     _device.setTimerLight(0, 0);
-                    ap.draw = 0;
-                    ap.sweep = 0;
-                    apb.draw = 0;
-                    apb.sweep = 0;
+                    showLightSweep(0);
+                    showFanSweep(0);
                     fanSwitch.setChecked(false);
                     lightSwitch.setChecked(false);
             }
@@ -210,6 +235,55 @@
         return duration;
     }
 
+    /**
+     * Shows this sweep on the fan arc and redraws it.
+     */
+    private void showFanSweep(int sweep) {
+        apb.sweep = sweep;
+        apb.draw = sweep;
+        apb.invalidate();
+    }
+
+    /**
+     * Shows this sweep on the light arc and redraws it.
+     */
+    private void showLightSweep(int sweep) {
+        ap.sweep = sweep;
+        ap.draw = sweep;
+        ap.invalidate();
+    }
+
+    /**
+     * The preference key for this prefix on the current device.
+     */
+    private String preferenceKey(String prefix) {
+        return prefix + _device.getDeviceDsn();
+    }
+
+    /**
+     * The seconds a switch brings back when turned on. The order is: the duration last sent for
+     * this timer on this device, then the device's current timer, then DEFAULT_TIMER_SECONDS.
+     */
+    private int rememberedDuration(String prefix, int current) {
+        int remembered = preferences.getInt(preferenceKey(prefix), 0);
+        if (remembered > 0)
+            return remembered;
+        if (current > 0)
+            return current;
+        return DEFAULT_TIMER_SECONDS;
+    }
+
+    /**
+     * Stores a duration sent to the device so its switch can bring it back. Zero is not stored,
+     * so turning a timer off keeps the earlier choice.
+     */
+    private void rememberDuration(String prefix, int duration) {
+        if (duration > 0) {
+            editor.putInt(preferenceKey(prefix), duration);
+            editor.apply();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
